The paging arithmetic in DashboardLayout is harder to follow than it needs to be. The height of the layout sits in a variable named as a width, and the page count and each child's page are worked out by hand. Simplify these calculations without changing the measured size or the position of any child.

At the end of onMeasure, the height taken from heightMeasureSpec is stored in a local called maxWidth. That value then feeds both the row count and the height passed to setMeasuredDimension, so the name misleads anyone reading the row calculation. The column and row counts are wrapped in (int) Math.floor around int-by-int division. The division is already integral, so the floor and the cast do nothing. The page count is a truncating division followed by a separate modulo check to add one, which is a hand-written ceiling. I rename the local to maxHeight, drop the floor wrappers and compute the pages as (visibleCount + maxItemsPerPage - 1) / maxItemsPerPage inside the existing non-zero guard.

onLayout keeps a running curPage that it bumps whenever actualLayoutIndex reaches a multiple of maxItemsPerPage. It then rebuilds the slot index by subtracting maxItemsPerPage * curPage. Both values follow directly from one division and one modulo of actualLayoutIndex, and maxItemsPerPage is known to be non-zero at that point because of the early return just above. I could instead restructure the loop around per-page counters, but a direct division is shorter and removes the state carried between iterations. Because maxItemsPerPage is a multiple of mMaxColumnPerPage, the column can be taken from indexOfCurrentPage % mMaxColumnPerPage with the same result as actualLayoutIndex % mMaxColumnPerPage.

Removing the floor calls is exact. The numerators can be negative when the height is smaller than the margin, but the int division is finished before Math.floor sees the result, so floor only ever gets a whole number. The ceiling form gives 0 pages for 0 visible children, just as the present code does, so the fallback in setMeasuredDimension still applies. A test should measure with, for example, 10 and 12 children at 6 per page and check the page counts and the child bounds on page 2.

Take 10 children at 6 per page. Today 10 / 6 = 1 plus 1 for the remainder gives 2 pages, and the new form gives 15 / 6 = 2. With 12 children both give 2. For layout index 7 with 3 columns and 6 per page, the current loop has already raised curPage to 1 at index 6, so indexOfCurrentPage is 1, column is 7 % 3 + 3 = 4 and row is 0. The new lines give 7 / 6 = 1, 7 % 6 = 1, column 1 % 3 + 3 = 4 and row 0.

@@ -117,11 +117,11 @@
         }
 
         // calculate # of items per page, number of pages, and resulting width
-        int maxWidth = MeasureSpec.getSize(heightMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division, so the count rounds down. For example, (1080 - 20) / (300 + 20) = 3
         // columns.
-        mMaxColumnPerPage = (int) Math.floor((_screenWidth - mChildMargin) / (mMaxChildWidth + mChildMargin));
-        mMaxRowPerPage = (int) Math.floor((maxWidth - mChildMargin) / (mMaxChildHeight + mChildMargin));
+        mMaxColumnPerPage = (_screenWidth - mChildMargin) / (mMaxChildWidth + mChildMargin);
+        mMaxRowPerPage = (maxHeight - mChildMargin) / (mMaxChildHeight + mChildMargin);
 
         int maxItemsPerPage = mMaxColumnPerPage * mMaxRowPerPage;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -131,10 +131,8 @@
         // children at 6 per page give 2 pages.
         if (widthMode != MeasureSpec.EXACTLY) {
             if (maxItemsPerPage != 0) {
-                _pages = visibleCount / maxItemsPerPage;
-                if (visibleCount % maxItemsPerPage > 0) {
-                    _pages++;
-                }
+                // Round up so a partly filled last page still counts.
+                _pages = (visibleCount + maxItemsPerPage - 1) / maxItemsPerPage;
             } else {
                 CCLogger.warn(TAG, "onMeasure: max children per page in Dashboardlayout equals 0, there is no enough space to put a child");
                 _pages = 1;
@@ -143,7 +141,7 @@
         }
 
         // do actual measure of the layout
-        setMeasuredDimension(resultWidth > 0 ? (int) resultWidth : resolveSize(mMaxChildWidth, widthMeasureSpec), maxWidth);
+        setMeasuredDimension(resultWidth > 0 ? (int) resultWidth : resolveSize(mMaxChildWidth, widthMeasureSpec), maxHeight);
     }
 
     @Override
@@ -187,14 +185,12 @@
                 continue;
             }
 
-            // increment page offset if we have exceed # of items for the current page
-            if (actualLayoutIndex > 0 && actualLayoutIndex % maxItemsPerPage == 0) {
-                curPage += 1;
-            }
-            int indexOfCurrentPage = actualLayoutIndex - maxItemsPerPage * curPage;
+            // page of this child, and its slot within that page
+            curPage = actualLayoutIndex / maxItemsPerPage;
+            int indexOfCurrentPage = actualLayoutIndex % maxItemsPerPage;
 
             // layout child
-            column = (actualLayoutIndex % mMaxColumnPerPage) + (mMaxColumnPerPage * curPage); // add in offset for current pages
+            column = (indexOfCurrentPage % mMaxColumnPerPage) + (mMaxColumnPerPage * curPage); // add in offset for current pages
             row = indexOfCurrentPage / mMaxColumnPerPage;
             // Each page adds one extra margin, so a new page starts one screen width plus a margin
             // in. With 300 px children, 3 columns and a 45 px margin, the first child on page 2
